The dilemma and show messages sent to the watch each build their payload from the block's two branch descriptions and the story title, with the same three setters written out twice. If the content of a dilemma changes, both copies have to be kept in step by hand. The two messages should share one definition of that content, and what reaches the watch must not change.

At the moment sendDilemmaMessage creates a WearData once it knows the client is connected. It sets left from mEvvevo.getChoiceDescription(choice.getFirst()), right from the second branch, and the title from mEvvevo.getName(), then adds the colour. sendShowMessage repeats the same construction, but it creates the WearData before its guard. So when a branch is null or the link is down, it builds an object it never uses. The only real difference between the two payloads is the colour. If the watch later needs another field for a dilemma, such as a subtitle, one of the two copies is easy to miss, and the show view would then drift out of step with the dilemma view.

I want one private method that builds the shared payload from a block. sendDilemmaMessage then only adds the colour, and sendShowMessage serialises the result as it is. I considered giving the helper a colour parameter and passing a default for the show message. That would start setting a colour on the show payload that it never carried before, and the Gson output would change. Keeping the colour in the dilemma path leaves both JSON bodies exactly as they are.

The helper reads both branches, so it relies on its callers having already ruled out null successors. The show message checks this in its own guard. For the dilemma message, onStartPlayingSound checks before it starts the thread. I state this in the helper's comment, as the dilemma method's comment already does. In sendShowMessage the guard now runs before anything is built, which avoids the wasted object without changing what is sent.

Take a block whose branches are described as "Go" and "Stay", in a story named "Night". Today the dilemma JSON carries left "Go", right "Stay", title "Night" and the colour in mColor, and the show JSON carries the same three fields with no colour set. After the refactor both bodies are identical to these. A test can capture the PATH_DILEMMA and PATH_SHOW payloads for one block, compare their left, right and title fields, and check that only the dilemma body carries the colour.

@@ -137,11 +137,8 @@
      */
     final void sendDilemmaMessage(EvvevoBuildGraphBlock choice, int color) {
         if (mGoogleApiClient.isConnected()) {
-            WearData data = new WearData();
-
-            data.setLeft(mEvvevo.getChoiceDescription(choice.getFirst()));
-            data.setRight(mEvvevo.getChoiceDescription(choice.getSecond()));
-            data.setTitle(mEvvevo.getName());
+            WearData data = createDilemmaData(choice);
+
             data.setColor(color);
 
             sendMessage(PATH_DILEMMA, new Gson().toJson(data).getBytes());
@@ -243,19 +240,27 @@
         sendTickerMessage((int) ((double) currentTime / timer * 100), String.valueOf(currentTime), timer);
     }
 
+    /**
+     * Builds the payload shared by the dilemma and show messages: both branch descriptions and the
+     * story title. Callers ensure both successors are non-null.
+     */
+    private WearData createDilemmaData(EvvevoBuildGraphBlock choice) {
+        WearData data = new WearData();
+
+        data.setLeft(mEvvevo.getChoiceDescription(choice.getFirst()));
+        data.setRight(mEvvevo.getChoiceDescription(choice.getSecond()));
+        data.setTitle(mEvvevo.getName());
+
+        return data;
+    }
+
     private void sendShowMessage(EvvevoBuildGraphBlock choice) {
-        WearData data = new WearData();
-
         // Skipped when a branch is missing or the link is down, matching the dilemma rule.
         if (choice.getFirst() == null || choice.getSecond() == null || !mGoogleApiClient.isConnected()) {
             return;
         }
 
-        data.setLeft(mEvvevo.getChoiceDescription(choice.getFirst()));
-        data.setRight(mEvvevo.getChoiceDescription(choice.getSecond()));
-        data.setTitle(mEvvevo.getName());
-
-        sendMessage(PATH_SHOW, new Gson().toJson(data).getBytes());
+        sendMessage(PATH_SHOW, new Gson().toJson(createDilemmaData(choice)).getBytes());
     }
 
     private void sendTickerMessage(Integer percentage, String currentTime, int timer) {
